The bottom action bar gives no sign that a button was triggered. A tap in a soft-key area or a press of the matching key runs the action, but the label looks exactly as it did before, so on a slow action or a missed tap the player cannot tell whether the press registered. The button that just fired should look pressed for a short moment and then return to normal. Buttons with no action, and presses that run nothing, should show no feedback. Touch and key routing must stay as it is.

Today paint draws every non-null label the same way in every frame. The light copy goes at screenHeight - 15 and the dark copy over it at screenHeight - 16, which makes a drop shadow. update routes a pointer release inside one of the three 40×22 soft-key boxes, or actionPressed[5], actionPressed[12] and action 13, to the matching button's action. Nothing links the two. When an action executes, nothing is recorded that paint could use, so the bar never shows a response. That is the gap I want to close.

The code also repeats itself. The same null check and execute call appear once per button in the pointer switch and again in the keyboard block. The paint method has three near-identical blocks that differ only in the label's field, x position and anchor. Adding a pressed look to all three by copying would make six drawing branches and seven places to record the press. So I want one helper that maps an index (0 left, 1 center, 2 right) to the matching field, one that fires a button by index, and one that draws a button by index. The index order is the one the pointer loop already uses for softKeyAreas, so the mapping stays the same.

The state is small. There is a pressed index, -1 when nothing is pressed, and a tick counter. Firing sets both, but only when the button and its action are both non-null, the same condition under which an action runs today. So a tap on an empty slot or on a label without an action lights nothing. I set the state just before execute rather than after. If the action replaces the bar's buttons, the highlight then falls on whatever now sits in that slot. That is acceptable for a few frames and better than losing the feedback.

The countdown goes at the very top of update, before any input is read. A press in update N sets the counter to 4. Updates N+1, N+2 and N+3 count it down to 3, 2 and 1, and update N+4 brings it to zero and clears the index. So the button is drawn pressed from the press until update N+4. If a new press arrives during that window, it simply overwrites the index and restarts the count, so the last button fired wins.

The pressed look reuses the existing colours and rows. Instead of adding new colours, it swaps which copy goes on which row: the light copy goes on the upper row at screenHeight - 16 and the dark copy over it one row lower at screenHeight - 15. The text sinks by one pixel and the light edge shows above it. Take a 320-pixel-high screen with a left label and actionPressed[12] set. Today the light copy lands at y 305 and the dark at y 304 in every frame. After the change, the update that clears the flag runs the action, and until the counter runs out the light copy is at y 304 and the dark at y 305. Then it goes back to 305 and 304. A centre label with a null action, pressed through actionPressed[5], still has the flag cleared, but it runs nothing and stays drawn normally.

Input routing must not change. The pointer loop still walks all three boxes and calls fire for each box the release falls in. That is what the switch did, since fire performs the same null checks. pointerUp is still cleared after the loop. The action-5 and action-12 flags are still cleared before their actions run. The softKeyMode split still fires the right button on the release of action 13 and otherwise on its press. I keep those comments as they are, because they stay true.

The field names leftButton, centerButton and rightButton stay package-visible and unchanged, because subclasses and the anonymous bar in BaseCanvas fill them. The new state is private, so neither subclasses nor other code see any new API. paint, update and onKey keep their signatures. GameWorld and MessageDialog call super.update(), so their buttons get the feedback. ChoiceDialog overrides update and probably routes its own input, so it would get no highlight. It still paints correctly, because the pressed index stays -1 there.

The helpers go next to the code that uses them: the drawing helper right after paint, and the index and fire helpers at the end of the class. The class header comment lists what the bar does, so it gains one sentence about the pressed style. Its statement that an action runs only when both the button and its action are non-null stays true.

I consider a different trigger for the highlight: lighting the button while the pointer is down, or while the key is held. update only reads release flags and consumed press flags. Touch-down state is not used here, and softKeyMode deliberately fires on release. Feedback tied to the moment the action actually runs is consistent across all three input paths and needs nothing new from the canvas.

A test should check several things. A fired left button reports the pressed style for the firing update and the next three, and normal style again after the fourth. A button whose action is null never enters the pressed style. With softKeyMode on, a press of action 13 alone lights nothing, and its release lights the right button. A pointer release outside all boxes still clears pointerUp without highlighting. It should also confirm that each action still executes exactly once per press.

Risk is low. The drawing rows and colours are the ones paint already uses, only swapped for the pressed button. The only new per-frame work is a counter decrement and one extra comparison per label.

@@ -4,7 +4,8 @@
  * ground, then draws each non-null label. update is called from outside and reads the shared
  * GameCanvas input flags. It clears each flag it consumes, so one press runs its action only once.
  * An action runs only when both the button and its action are non-null. Subclasses fill the three
- * fields, and onKey is an empty hook for them.
+ * fields, and onKey is an empty hook for them. The button whose action has just run is drawn in a
+ * pressed style for a few updates, so the player sees that the press registered.
  */
 package game;
 
@@ -23,6 +24,13 @@
     MenuItem centerButton;
     MenuItem rightButton;
 
+    /** Số lần update nút vừa bấm còn được vẽ ở trạng thái nhấn. */
+    private static final int PRESS_FEEDBACK_TICKS = 4;
+
+    /** Chỉ số nút vừa bấm (0 trái, 1 giữa, 2 phải), -1 nếu không có. */
+    private int pressedIndex = -1;
+    private int pressedTicks;
+
     public void paint(Graphics g) {
         // Removes any translation left by earlier drawing, so the coordinates below are absolute
         // screen pixels, and resets the clip so no earlier clip cuts the labels.
@@ -31,22 +39,27 @@
 
         GameCanvas.drawGround(g);
 
-        // leftButton
-        if (this.leftButton != null) {
+        drawButton(g, 0, 5, Graphics.LEFT);
+        drawButton(g, 1, GameCanvas.halfWidth, Graphics.HCENTER);
+        drawButton(g, 2, GameCanvas.screenWidth - 5, Graphics.RIGHT);
+    }
+
+    /** Vẽ nhãn một nút tại x, bỏ qua nếu nút null. */
+    private void drawButton(Graphics g, int index, int x, int anchor) {
+        MenuItem button = buttonAt(index);
+        if (button == null) {
+            return;
+        }
+        if (index == this.pressedIndex) {
+            // Pressed look: the light copy moves up to the upper row and the dark copy sinks one
+            // pixel over it; on a 320-pixel-high screen they land at y 304 and y 305.
+            TextRenderer.drawText(g, button.label, x, GameCanvas.screenHeight - 16, 0xfde8c5, anchor);
+            TextRenderer.drawText(g, button.label, x, GameCanvas.screenHeight - 15, 0x9c440d, anchor);
+        } else {
             // The light copy is drawn one pixel lower and the dark copy over it, which gives a
             // drop shadow; on a 320-pixel-high screen they land at y 305 and y 304.
-            TextRenderer.drawText(g, this.leftButton.label, 5, GameCanvas.screenHeight - 15, 0xfde8c5, Graphics.LEFT);
-            TextRenderer.drawText(g, this.leftButton.label, 5, GameCanvas.screenHeight - 16, 0x9c440d, Graphics.LEFT);
-        }
-        // centerButton
-        if (this.centerButton != null) {
-            TextRenderer.drawText(g, this.centerButton.label, GameCanvas.halfWidth, GameCanvas.screenHeight - 15, 0xfde8c5, Graphics.HCENTER);
-            TextRenderer.drawText(g, this.centerButton.label, GameCanvas.halfWidth, GameCanvas.screenHeight - 16, 0x9c440d, Graphics.HCENTER);
-        }
-        // rightButton
-        if (this.rightButton != null) {
-            TextRenderer.drawText(g, this.rightButton.label, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - 15, 0xfde8c5, Graphics.RIGHT);
-            TextRenderer.drawText(g, this.rightButton.label, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - 16, 0x9c440d, Graphics.RIGHT);
+            TextRenderer.drawText(g, button.label, x, GameCanvas.screenHeight - 15, 0xfde8c5, anchor);
+            TextRenderer.drawText(g, button.label, x, GameCanvas.screenHeight - 16, 0x9c440d, anchor);
         }
     }
 
@@ -54,17 +67,18 @@
     public void onKey(int action) {}
 
     public void update() {
+        // The pressed look counts down once per update before new input is read, and is cleared
+        // when it reaches zero.
+        if (this.pressedTicks > 0 && --this.pressedTicks == 0) {
+            this.pressedIndex = -1;
+        }
         // Hit-test 3 nút
         if (GameCanvas.pointerUp) {
             for (int i = 0; i < 3; i++) {
                 // Each soft-key area is tested as a fixed 40×22 box from its stored x,y; index 0,
                 // 1 and 2 map to the left, center and right buttons.
                 if (GameCanvas.isPointerInside(BaseCanvas.softKeyAreas[i].x, BaseCanvas.softKeyAreas[i].y, 40, 22)) {
-                    switch (i) {
-                        case 0: if (this.leftButton != null && this.leftButton.action != null) this.leftButton.action.execute(); break;
-                        case 1: if (this.centerButton != null && this.centerButton.action != null) this.centerButton.action.execute(); break;
-                        case 2: if (this.rightButton != null && this.rightButton.action != null) this.rightButton.action.execute(); break;
-                    }
+                    fire(i);
                 }
             }
             // Cleared after the loop whether or not a box was hit, so one release is handled only
@@ -76,24 +90,45 @@
             // Action 5 triggers the center button and action 12 the left one; each flag is cleared
             // before the action runs, so the next frame does not see it again.
             GameCanvas.actionPressed[5] = false;
-            if (this.centerButton != null && this.centerButton.action != null) this.centerButton.action.execute();
+            fire(1);
         }
         if (GameCanvas.actionPressed[12]) {
             GameCanvas.actionPressed[12] = false;
-            if (this.leftButton != null && this.leftButton.action != null) this.leftButton.action.execute();
+            fire(0);
         }
         // In softKeyMode the right button fires on the release of action 13 instead of on its
         // press.
         if (GameCanvas.softKeyMode) {
             if (GameCanvas.actionReleased[13]) {
                 GameCanvas.actionReleased[13] = false;
-                if (this.rightButton != null && this.rightButton.action != null) {
-                    this.rightButton.action.execute();
-                }
+                fire(2);
             }
         } else if (GameCanvas.actionPressed[13]) {
             GameCanvas.actionPressed[13] = false;
-            if (this.rightButton != null && this.rightButton.action != null) this.rightButton.action.execute();
+            fire(2);
+        }
+    }
+
+    /** Trả về nút theo chỉ số: 0 trái, 1 giữa, 2 phải. */
+    private MenuItem buttonAt(int index) {
+        switch (index) {
+            case 0: return this.leftButton;
+            case 1: return this.centerButton;
+            case 2: return this.rightButton;
+        }
+        return null;
+    }
+
+    /**
+     * Chạy action của nút nếu cả nút và action đều khác null, và đánh dấu nút đó để vẽ ở trạng
+     * thái nhấn trong vài lần update.
+     */
+    private void fire(int index) {
+        MenuItem button = buttonAt(index);
+        if (button != null && button.action != null) {
+            this.pressedIndex = index;
+            this.pressedTicks = PRESS_FEEDBACK_TICKS;
+            button.action.execute();
         }
     }
 }
